The Weibo handle shared by login and share gets a single chance per process. If login and share are both switched off, or no usable Activity is held, when the helper is first touched, getIwbapi returns null until the app restarts, even after conditions improve. If registration itself throws, callers receive a handle that was never registered. We want getIwbapi to return only a registered handle, and to become usable later in the same process once registration can succeed. The scope and app id getters should match the latest attempt. A Weibo SDK that cannot be linked should not be tried repeatedly.

The helper does all its work in a private constructor that takes an Activity. It reads the scope from manifest meta-data there, and the description at the top of the file says it registers the app only when login or share is enabled and an app id is present. In every other case iwbapi stays null. The getter then simply returns the field, so whatever the constructor decided is the answer for as long as the singleton lives.

That makes the moment of first use far too important. The same description says the first getInstance call uses whatever Activity ContextBaseUtil holds at that moment. The Weibo login controller has a bare getInstance call whose result it ignores, which probably means it warms the helper up early. An early touch is exactly when the switches may still be off or the Activity may be missing, and nothing afterwards revisits the outcome.

There is a second fault in the order of the assignments. The field receives the result of createWBAPI first, and registerApp is called on it afterwards. If registerApp throws, the failure is logged but the field already holds an object. The login code treats a non-null handle as permission to call authorize, so it would go ahead with a handle that was never registered. A null check cannot protect a caller from that.

I want both faults settled by one rule: the field is non-null exactly when registration has succeeded, and while it is null a request for the handle is a reason to try again. So I move the constructor's body into a private method, prepare, which the constructor calls once and getIwbapi can call later. The new handle lives in a local variable until registerApp returns, and only then goes into the field. The logger call stays after that, so a failure there still leaves a registered handle available, as it does now.

Another route would be to throw away the singleton when its first attempt fails and let getInstance construct a new one. I prefer not to, because a caller that keeps a reference to the first object would stay stuck with a dead helper, and two instances could disagree about the scope and app id. Retrying inside the same object avoids that. A public re-initialise method would also work, but it would make every caller responsible for knowing when to call it, whereas the login code already asks getIwbapi at the point where it needs the handle.

The retry takes the Activity from ContextBaseUtil at the time of the call, since reusing the constructor's one would bring back the very state that failed. If none is held, getIwbapi skips the attempt and returns null, which callers already have to handle. I leave the constructor's own path alone and still pass it whatever getInstance supplies; how ManifestUtil treats a missing Activity has to be checked separately, and I do not want to alter that first call here.

Take a process where both switches are off when the helper is created and login is enabled a little later, with app id 123 in the manifest. Today the constructor leaves iwbapi null, and every later getIwbapi call returns null. With the new behaviour the first call after login is enabled finds the field null, runs the preparation with the current Activity, registers 123 and returns the handle. Calls after that return the same object without taking the lock.

Now take a process where login is on but registerApp throws an IllegalStateException the first time. Today getIwbapi returns the unregistered object. Under the new order the exception is logged, the field remains null, and the next getIwbapi call makes a fresh attempt. If that one succeeds the caller gets a registered handle; if it fails the caller gets null and another warning is logged. That extra warning per request is acceptable, because each one corresponds to a real attempt.

Linkage errors deserve different treatment. The handler deliberately catches Error so that a missing Weibo SDK class does not end the app, and a class that failed to link will not start working later in the same process. Retrying would only repeat the same warning. I therefore record that case in a boolean when the caught throwable is a LinkageError, and getIwbapi makes no further attempt once it is set. Ordinary exceptions, and errors of other kinds, remain eligible for another try.

Retrying also means state that used to be written once can now be written while other threads read it. The handle field becomes volatile so the quick check outside the lock is sound, and the check is repeated inside so two threads cannot both register. The preparation writes the scope and app id fields directly, so I make their two getters synchronized on the same instance. A reader then waits for an attempt in progress and never sees a value that is only partly processed. The redirect URL is constant and needs nothing.

Once the handle is set, nothing clears or replaces it. That matters because the login code calls getIwbapi for the null check and again to call authorize, and the second call must not return null after the first did not. It also means that switching login and share off later does not withdraw an existing handle, which is how it works today. I also do not rebuild the handle when the Activity changes: authorize is given the current Activity by its caller, and replacing the handle between authorize and authorizeCallback could lose the pending request.

The comment at the top has to change too, since it ties everything to the constructor. A test should pin down four things: a handle appears after the switch turns on, a throwing registerApp yields null and then a registered handle on the next call, a linkage error leads to exactly one attempt, and repeated calls after success return the same object with no second registration. The case with no Activity held during a retry is worth adding, expecting null and no exception.

@@ -1,9 +1,11 @@
 /*
- * Holds one lazily created Weibo API handle that Weibo login and share both use. The constructor
- * reads the scope and app id from manifest meta-data. It builds an AuthInfo with the fixed
- * redirect URL and registers the app only when login or share is enabled and an app id is present;
- * otherwise iwbapi stays null, so callers of getIwbapi must check for null. The first getInstance
- * call uses whatever Activity ContextBaseUtil holds at that moment.
+ * Holds one Weibo API handle that Weibo login and share both use. Each attempt to obtain it reads
+ * the scope and app id from manifest meta-data, builds an AuthInfo with the fixed redirect URL and
+ * registers the app, but only when login or share is enabled and an app id is present. The first
+ * attempt runs in the constructor with whatever Activity ContextBaseUtil holds at that moment.
+ * While there is no registered handle, getIwbapi tries again with the Activity held at the time of
+ * the call, unless a linkage error has shown the Weibo SDK to be unusable. It can still return
+ * null, so callers must check for null. Once set, the handle is never replaced or cleared.
  */
 package com.garvobex.onesdk.common.weibo;
 
@@ -34,7 +36,12 @@
     /**
      * SDK 实例
      */
-    private IWBAPI iwbapi;
+    private volatile IWBAPI iwbapi;
+
+    /**
+     * 微博 SDK 类无法链接时为 true，此后不再重试；除构造阶段外，只在持有实例锁时读写
+     */
+    private boolean sdkUnusable = false;
 
     /**
      * 读取微博登录相关环境变量
@@ -61,6 +68,14 @@
     }
 
     private WeiBoSdkHelper(Activity activity) {
+        prepare(activity);
+    }
+
+    /**
+     * 读取配置并尝试注册微博 API，注册成功后才会给 iwbapi 赋值
+     * 注意：除构造函数外，调用时必须持有实例锁
+     */
+    private void prepare(Activity activity) {
         // 读取微博登录相关环境变量
         loginScope = ManifestUtil.getMetaData(activity, "btWeiboLoginScope", "");
         if (!TextUtils.isEmpty(loginScope)) {
@@ -80,8 +95,11 @@
                     AuthInfo authInfo = new AuthInfo(activity, weiboAppId, redirectUrl, loginScope);
 
                     // 创建并注册微博 API
-                    iwbapi = WBAPIFactory.createWBAPI(activity);
-                    iwbapi.registerApp(activity, authInfo);
+                    IWBAPI api = WBAPIFactory.createWBAPI(activity);
+                    api.registerApp(activity, authInfo);
+                    // Published only after registerApp returns, so a failed registration leaves
+                    // the field null and the next getIwbapi call can try again.
+                    iwbapi = api;
                     // The debug flag is read only here, so later changes to it do not reach the
                     // Weibo logger.
                     iwbapi.setLoggerEnable(DebugUtil.getInstance().isLogFlag()); //调试信息
@@ -90,21 +108,47 @@
                 // Errors are caught as well, so a linkage error such as a missing Weibo SDK class
                 // is logged instead of ending the app.
                 LogUtil.w("WeiboLoginController 实例化异常", e);
+                // A class that failed to link stays unusable for the life of the process, so only
+                // other failures are worth another attempt.
+                if (e instanceof LinkageError) {
+                    sdkUnusable = true;
+                }
             }
         }
 
     }
 
 
+    /**
+     * 获取已注册的微博 API；尚未注册成功时，用当前 Activity 重新尝试，仍不可用则返回 null
+     */
     public IWBAPI getIwbapi() {
+        if (null == iwbapi) {
+            synchronized (this) {
+                if (null == iwbapi && !sdkUnusable) {
+                    // The switches and the Activity may have changed since the last attempt, so
+                    // both are looked up again here.
+                    Activity activity = ContextBaseUtil.getInstance().getActivity();
+                    if (activity != null) {
+                        prepare(activity);
+                    }
+                }
+            }
+        }
         return iwbapi;
     }
 
-    public String getLoginScope() {
+    /**
+     * 最近一次尝试所读取的权限；加锁以避免读到重试过程中的中间值
+     */
+    public synchronized String getLoginScope() {
         return loginScope;
     }
 
-    public String getWeiboAppId() {
+    /**
+     * 最近一次尝试所读取的应用ID；加锁原因同上
+     */
+    public synchronized String getWeiboAppId() {
         return weiboAppId;
     }
 
